When the bet request fails to load, the user gets a screen filled with plain red. Nothing on it says what happened, and it offers no control to dismiss it, so it looks like a rendering fault rather than an error. We want a failed load to appear in the same kind of bottom sheet as the bet request itself: a short readable message, a little advice, and a button that closes the sheet. It should be only as tall as its content and stay usable with large fonts. The loading view and the loaded sheet must look and behave as they do today.

The error branch of `handleState` draws a `Surface` with `Modifier.fillMaxSize()`, `Color.Red` and an empty content lambda. That is the whole error experience: a coloured rectangle. The comment above it admits that there is no message or retry. It reads like a placeholder that did its job during development and was never replaced.

For the user this is the worst moment to be silent. They open a bet request, the loading view goes away, and the screen turns red. There is no word about whether the bet was placed, whether it is worth trying again, or how to leave. Nothing in that surface reacts to a tap either, because its content is empty. So the need is twofold: say what went wrong in plain words, and give an obvious way out.

The loaded case already has the container I want. `BottomSheetLayout` puts a `Card` in a modal sheet and hands its content a callback that launches `sheetState.hide()` on a coroutine scope. An error in that same container feels like part of the same flow, and the close action already exists there. The catch is that the container and the form are welded together: the function takes a `BetRequestViewFactoryModel` and calls `destinations` directly, and in the error case there is no loaded model to pass.

I therefore split the frame from what it holds. A private `SheetFrame` keeps the sheet, the card and the hide logic, and takes a composable slot that receives the close callback. `BottomSheetLayout` keeps its name, its parameter and its visibility, and becomes a thin call that fills the slot with `destinations`. A private `ErrorSheetLayout` fills the same slot with the error message.

The smaller alternative is to put a `Text` and a `Button` inside the red surface. That gives a message, but the button would have nothing to do: the factory has no close hook of its own, only the one that belongs to the sheet. I could add a callback to the constructor, but the fragment builds the factory as `BetRequestViewFactory(viewModel.pipelines)`, and I don't want to ask for more there just to show an error. Copying the sheet code into the error branch is the other option, and then two sheets could drift apart in shape and closing behaviour.

Height is the one place where the two sheets should differ. Today the card carries `heightIn(465.dp, 750.dp)` followed by `wrapContentHeight(Alignment.Bottom)`, so shorter content sits at the bottom of an area at least 465 dp tall. That suits a form with several routes, but a two-sentence message would have a large blank area above it. I make the minimum a parameter of the frame that defaults to `0.dp`, and the form passes 465 dp. The maximum of 750 dp is shared.

Some concrete values, on a screen tall enough for both. With the form sheet and a route whose content measures 300 dp, the modifier chain reserves 465 dp and pins the 300 dp card to the bottom. That is so under the present lines, and it stays so because `FORM_MIN_HEIGHT` is the same 465 dp. With an error whose content measures 200 dp, the minimum is 0 dp and the reserved area is just 200 dp. Had the error reused the form's minimum, it would have carried 265 dp of empty space.

Taking the state itself as input: for `ViewState.Error`, the present branch produces one red surface with no text nodes at all. The new branch produces a sheet with the title "Something went wrong", the line "The bet request could not be loaded. Close this window and try again later." and a "Close" button. Pressing that button runs the same `coroutineScope.launch { sheetState.hide() }` that the form's close callback runs today. For `ViewState.Loaded` the route content gets the same model and an equivalent callback.

I keep the message general on purpose. `ViewState.Error` may carry a cause, but its shape still has to be checked, and a raw exception text is rarely something to put in front of a user anyway. For the same reason I don't offer a retry button. A retry would have to go through the pipelines or the view model, and I have no confirmed entry point for reloading. A button that promises a retry and does nothing would be worse than none, so the text only suggests closing and trying again later.

Long text is an edge case worth handling now. With a large font scale, or in landscape, the message and the button can need more room than the sheet has, and the button is the last item, so it would be the first to be cut off. The error column therefore scrolls vertically. Scrolling is safe inside this frame because `heightIn` always gives a finite maximum, so the column is never measured with unbounded height. The texts are centred, and the title takes the theme's error colour, which keeps a red signal in most themes without flooding the screen.

Hiding the error sheet leaves the page behind it empty, since the frame draws no page content. That is also what happens when the form closes itself, so the error is no special case, and I leave whatever follows a hidden sheet as it is. One limit remains: if a second error state arrives directly after the first, with no loading state between them, the branch probably keeps its remembered sheet state, so a sheet that was closed stays closed. A reload probably passes through loading first, which takes the error sheet out of composition and gives the next one a fresh state.

The experimental opt-in moves along with the code that needs it. Only `SheetFrame` touches `ModalBottomSheetLayout` and its state, so the annotation and its explanation belong there, and the two callers need neither. The `Surface`, `Color` and `fillMaxSize` imports served only the red fill, so they go. The description at the top of the file speaks of a full-screen red surface and has to be corrected, as does the comment in the card that states 465 and 750 dp as fixed for all content.

The wording lives in private constants beside the two heights. String resources would be better if the module gets translated, but that reaches into resource files, and keeping the three strings together makes a later move simple. The constants are private, so nothing outside comes to depend on them.

A Compose UI test should pin down three things. An error state shows the title, the explanation and the close button, and pressing the button hides the sheet. A loaded state still opens on the bet request form, and its close callback still hides the sheet. A third check at a large font scale should scroll to the error's close button and confirm that it can be pressed, because that is the case most easily broken by a later layout tweak.

@@ -1,7 +1,8 @@
 /*
- * Turns a ViewState of BetRequestViewFactoryModel into UI: LoadingComposable while loading, a
- * full-screen red surface on error, and a modal bottom sheet once loaded. The sheet's card hosts a
- * navigation graph with three routes: the bet request form, a search view and a finish page, each
+ * Turns a ViewState of BetRequestViewFactoryModel into UI: LoadingComposable while loading, and a
+ * modal bottom sheet both on error and once loaded. The error sheet holds a short message and a
+ * button that hides the sheet. The card of the loaded sheet hosts a navigation graph with three
+ * routes: the bet request form, a search view and a finish page, each
  * given the same model and the constructor's pipelines. The screens get no nav controller, so
  * moves between routes come from the model's navDestination value. The form and the finish page
  * also get a close callback that hides the sheet.
@@ -10,16 +11,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
-import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +32,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -48,6 +54,17 @@
     pipelines: BetRequestPipelines
 ): BaseViewFactory<BetRequestPipelines, BetRequestViewFactoryModel>(pipelines) {
 
+    companion object {
+        // The form keeps a minimum height, so short routes do not make the sheet jump.
+        private val FORM_MIN_HEIGHT = 465.dp
+        private val SHEET_MAX_HEIGHT = 750.dp
+
+        private const val ERROR_TITLE = "Something went wrong"
+        private const val ERROR_EXPLANATION =
+            "The bet request could not be loaded. Close this window and try again later."
+        private const val ERROR_CLOSE = "Close"
+    }
+
     /**
      * ViewFactory for the betRequestDialog
      */
@@ -59,12 +76,8 @@
                 LoadingComposable()
             }
             is ViewState.Error -> {
-                // The empty content lambda means the error case shows only a red fill, with no
-                // message or retry.
-                Surface(
-                    modifier = Modifier.fillMaxSize(),
-                    color = Color.Red
-                ) {}
+                // The message is general: nothing from the error state itself is shown.
+                ErrorSheetLayout()
             }
             is ViewState.Loaded -> {
                 // bottomSheet is visible
@@ -76,12 +89,68 @@
     }
 
     /**
+     * The sheet for a loaded bet request, filled with the navigation graph.
+     */
+    @Composable
+    fun BottomSheetLayout(factoryViewModel: BetRequestViewFactoryModel) {
+        SheetFrame(minHeight = FORM_MIN_HEIGHT) { closeDialog ->
+            destinations(factoryViewModel, closeDialog)
+        }
+    }
+
+    /**
+     * The sheet for a failed load. It has no minimum height, so it is as tall as its message.
+     */
+    @Composable
+    private fun ErrorSheetLayout() {
+        SheetFrame { closeDialog ->
+            ErrorMessage(closeDialog)
+        }
+    }
+
+    @Composable
+    private fun ErrorMessage(closeDialog: () -> Unit) {
+        // Scrolls, so the button stays reachable with large fonts or on a low screen.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = ERROR_TITLE,
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h6
+            )
+            Text(
+                text = ERROR_EXPLANATION,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+            Button(
+                onClick = closeDialog,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = ERROR_CLOSE)
+            }
+        }
+    }
+
+    /**
+     * The bottom sheet and card shared by the loaded and the error state. sheetBody is given a
+     * callback that hides the sheet.
+     *
      * The opt-in is required because ModalBottomSheetLayout and its sheet-state API are
      * experimental in Material.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    fun BottomSheetLayout(factoryViewModel: BetRequestViewFactoryModel) {
+    private fun SheetFrame(
+        minHeight: Dp = 0.dp,
+        sheetBody: @Composable (closeDialog: () -> Unit) -> Unit
+    ) {
 
         // hide() is a suspend function, so the close callback needs this composition-bound scope
         // to launch it from a plain lambda.
@@ -103,17 +172,17 @@
                     // fills full with of the parent
                     Card(
                         modifier = Modifier.fillMaxWidth()
-                            .heightIn(465.dp, 750.dp)
+                            .heightIn(minHeight, SHEET_MAX_HEIGHT)
                             .wrapContentHeight(Alignment.Bottom),
                         elevation = 6.dp
                     ) {
-                        // The card around this stays between 465 and 750 dp tall, and shorter
-                        // content is pinned to its bottom; the page content behind the sheet is
-                        // empty.
-                        destinations(factoryViewModel, {
+                        // The space around this stays between minHeight and SHEET_MAX_HEIGHT, and
+                        // shorter content is pinned to its bottom; the page content behind the
+                        // sheet is empty.
+                        sheetBody {
                             // The coroutine runs until the hide animation ends.
                             coroutineScope.launch { sheetState.hide() }
-                        })
+                        }
                     }
                 }
             },
